A successful login reply whose MaxUserCount is not a number (for example "abc", or a value too large for an int) makes the parse step throw part-way through. The listener then never hears back, and the static login state is left mixed: the user name, uin, nickname and auto-login sign of the new reply sit beside the previous session key and logged-in flag. Such a reply should be rejected cleanly. The caller should get error 2001, the same code used for a non-numeric ResultCode, and nothing in LoginState or the stored session should change.

When the protocol result code is 0, onResponse calls parseLoginResult. After the ResultCode check, that method writes the reply straight into LoginState field by field: uin, userName, nickName, payUserName, lastUploadContactTime and autoLoginSign. Only then does it reach MaxUserCount. That value is trimmed, checked against empty, and passed to Integer.valueOf without any protection. A value such as "abc", "12.5" or "2147483648" makes Integer.valueOf throw NumberFormatException.

Nothing in parseLoginResult or onResponse catches it, so it leaves onResponse and goes into the MessageHandler callback that called it. Two things follow. First, the notifyResult call at the end of onResponse is never reached, so the listener passed to requestData is never told anything. The comment above that call, which says it is reached for every valid reply, is therefore already false for this input. Second, because cancelPending has already run, the transfer is gone and there is no later callback to recover from. LoginState is left half-written. The six string fields hold the new reply's values, while sessionKey, loggedIn, hasSetPassword and checkSum still hold the previous login's values. saveSession is never called either, so the stored user name and sign now disagree with the in-memory ones. Any code that reads LoginState.userName next to LoginState.sessionKey sees two different logins.

The file already has a convention for a reply it cannot read. A ResultCode that is not numeric becomes 2001 and is returned before anything is stored. I want a malformed MaxUserCount handled the same way. That means the value has to be checked before the first LoginState assignment, not where it sits now.

One option is to keep the parse where it is and only wrap Integer.valueOf in a try block. That fixes the silent listener but still leaves the six fields overwritten, so the state is still mixed. Another option is to read every field into locals and assign them all at the end. That gives the same result, but MaxUserCount is the only field that gets converted and can fail, so a full restructure is more change than the problem needs. I will move only the MaxUserCount parse up, right after the ResultCode check, and keep the parsed number in a local Integer. The later assignment then just copies that local into LoginState.maxUserCount when it is not null. The other assignments stay in their current order, so hasSetPassword, sessionKey, loggedIn, hasBindAccount, saveSession and the IsOwner read all behave as before for good replies.

Inside the moved block I catch NumberFormatException and return 2001. I log it with Logger.error(TAG, ..., context), the same way onResponse reports bad codes, and include the raw value so a malformed reply can be traced. I keep the existing null and empty checks exactly as they are, and I still trim before parsing. That way a missing MaxUserCount, or one that is only whitespace, still leaves LoginState.maxUserCount unchanged, as it does today.

Nothing needs to change in onResponse's logic. When parseLoginResult returns 2001, the errorCode == 0 branch is skipped, so no Handler message is posted and onSuccess does not run. Control then falls through to the single notifyResult(errorCode, null) call. The return also comes before the IsOwner read, so isOwner cannot be set by a rejected reply. It can still be true from an earlier call on the same instance, but in this path it is not consulted.

Some comments need updating to stay true. The class header says parseLoginResult fills LoginState and persists part of it, so I will add that a non-numeric MaxUserCount is rejected with 2001 before any of that happens. The comment above notifyResult in onResponse should name 2001 as a possible value from protocol 0. The javadoc of parseLoginResult should say that a non-numeric MaxUserCount also gives 2001, and that LoginState is not touched in that case.

Two examples. First, a reply with protocol code 0, no ResultCode, UserName "bob" and MaxUserCount "abc". Today LoginState.userName becomes "bob", sessionKey keeps the old value, loggedIn is unchanged, NumberFormatException escapes, and the listener is never called. After the fix, parseLoginResult returns 2001 before the uin assignment, LoginState.userName keeps its previous value, nothing is saved through LoginStore, and the listener receives notifyResult(2001, null). Second, the same reply with MaxUserCount " 20 ". In both versions it trims to "20", LoginState.maxUserCount becomes 20, the rest of the reply is stored, and the listener gets 0.

Edge cases. An overflowing value such as "99999999999" also throws NumberFormatException and now gives 2001. A negative number such as "-1" parses and is stored as before, because this fix is about unreadable values, not about range. Callers that pass a user name and password to requestData see no difference unless the server sends a malformed MaxUserCount, and for good replies the order of writes and the saved session stay the same.

A test should feed a code-0 reply with MaxUserCount "abc" and check three things: the listener receives 2001, LoginState.userName and LoginState.sessionKey hold whatever they held before the call, and loggedIn is unchanged. A second case should check that a blank MaxUserCount leaves LoginState.maxUserCount as it was and still succeeds with 0. A third should check that " 20 " still yields 20.

@@ -2,7 +2,8 @@
  * Logs a user in with a name and password, following the same request cycle as ThirdAccountLogin
  * but with command 36 and header byte 2. On completion, onResponse parses the reply, and
  * parseLoginResult fills the static LoginState, including the session key, and persists part of it
- * through LoginStore. Unlike ThirdAccountLogin, every valid reply ends in a single notifyResult
+ * through LoginStore. A reply whose MaxUserCount is not a number is rejected with 2001 before any
+ * of that happens. Unlike ThirdAccountLogin, every valid reply ends in a single notifyResult
  * call with null data, and a successful owner login also posts a message to a Handler.
  */
 package com.nd.commplatform.request;
@@ -84,8 +85,8 @@
 					break;
 				}
 				// Reached for every valid reply. For protocol 0 it carries parseLoginResult's
-				// value, so a body ResultCode of "7050" is reported as 7050; other protocol codes
-				// are reported unchanged.
+				// value, so a body ResultCode of "7050" is reported as 7050 and a MaxUserCount
+				// that is not a number as 2001; other protocol codes are reported unchanged.
 				notifyResult(errorCode, null);
 
 			} else {
@@ -104,8 +105,10 @@
 	}
 
 	/**
-	 * A missing ResultCode counts as success; a non-numeric one becomes 2001. On success hasBindAccount
-	 * is always set to true.
+	 * A missing ResultCode counts as success; a non-numeric one becomes 2001, and so does a
+	 * non-numeric MaxUserCount. MaxUserCount is checked before LoginState is touched, so a rejected
+	 * reply leaves the previous login state and the stored session as they were. On success
+	 * hasBindAccount is always set to true.
 	 */
 	private int parseLoginResult() {
 		String temp = parser.getValue("ResultCode");
@@ -124,15 +127,28 @@
 			return errorCode;
 		}
 
+		// MaxUserCount is parsed before anything is stored; a value that is not a number is
+		// reported like a non-numeric ResultCode instead of escaping as an exception and leaving
+		// LoginState half-filled.
+		String maxUserCount = parser.getValue("MaxUserCount");
+		Integer parsedMaxUserCount = null;
+		if (maxUserCount != null && !maxUserCount.trim().equals("".trim())) {
+			try {
+				parsedMaxUserCount = Integer.valueOf(maxUserCount.trim());
+			} catch (NumberFormatException e) {
+				Logger.error(TAG, "invalid MaxUserCount " + maxUserCount, context);
+				return 2001;
+			}
+		}
+
 		LoginState.uin = parser.getValue("Uin");
 		LoginState.userName = parser.getValue("UserName");
 		LoginState.nickName = parser.getValue("NickName");
 		LoginState.payUserName = parser.getValue("PayUserName");
 		LoginState.lastUploadContactTime = parser.getValue("LastUploadContactTime");
 		LoginState.autoLoginSign = parser.getValue("AutoLoginSign");
-		String maxUserCount = parser.getValue("MaxUserCount");
-		if (maxUserCount != null && !maxUserCount.trim().equals("".trim())) {
-			LoginState.maxUserCount = Integer.valueOf(maxUserCount.trim());
+		if (parsedMaxUserCount != null) {
+			LoginState.maxUserCount = parsedMaxUserCount;
 		}
 		LoginState.checkSum = parser.getValue("CheckSum");
 
